The picture grid can show the wrong content when loads overlap. A refresh, retry or change of params can start while a next-page load is still running. Whichever answer arrives last wins, and the reset choice is read when an answer arrives rather than when its load began. An older page can then wipe the fresh first page, or land under new params, and the loading flag can clear while a load is still running. Only the answer to the latest load should change the grid, dialog, retry line or paging, and the view should count as loading from the moment any load starts.

Every load today runs the same shared runnable on a fresh thread, and the runnable calls loadPage. loadPage reads this.page and this.pageParams only when the thread gets to run. It sets this.loading on that background thread. It posts a closure that always dismisses the dialog, always clears loading, and then decides whether to clear feeds by reading this.reset at the moment the post runs. Nothing ties an answer to the load that produced it.

Three triggers can start a load. The refresh header goes through Loader.load, the retry line goes through reload, and the scroll listener sets reset to false, advances the page, shows the dialog and starts a thread on the shared runnable. The refresh and retry paths reset paging and start a thread right away. As far as I can tell they do not look at the loading flag, so a refresh can overlap a next-page load that is still in flight.

Here is a concrete case. The grid shows pages 1 and 2, and a scroll starts the page 3 load with page 3 and reset false. Before it answers, the user taps the header. reload sets page to 1 and reset to true and starts a second thread. Two orders are possible.

If page 3 answers first, its post reads reset as true. It clears feeds and shows only page 3's items, dismisses the dialog and clears loading while the page 1 request is still out. Then page 1 arrives and replaces the grid again. If page 1 answers first, the grid is right for a moment. Then the page 3 post reads reset as true again, clears feeds, and leaves only page 3's items on screen. page is still 1, so the next scroll asks for page 2, and the grid is left inconsistent. Both orders also let the late answer overwrite pageCount.

The same thing happens when Loader.load changes the params while an older load is running. The older answer lands in the grid under the new params. There is also a quieter problem: loadPage reads page and pageParams from a background thread with no synchronisation. So the values it requests are whatever that thread happens to see, not what the UI thread had set when it started the load.

The loading flag has its own gap. It only becomes true once the new thread runs. Between the scroll listener starting a thread and that thread setting the flag, isLoading still reports false. That leaves a window for a second scroll event to start a second next-page load. The scroll listener probably checks isLoading before it triggers, and this window is the very case that check is meant to prevent.

My fix is to give each load an identity and to take everything it depends on at the moment it starts, on the UI thread. A new int field, generation, counts the loads started. A private newLoad method increments it and snapshots page, pageParams and reset into locals. It sets loading to true right away and returns a runnable that calls loadPage with those four values. loadPage then requests the snapshotted page with the snapshotted params. It never reads mutable fields off the UI thread.

Both posted closures first call a small finish helper. finish compares the load's generation with the current one. If they differ, it returns false and the closure does nothing at all. It leaves the dialog, the loading flag, the retry line, feeds and pageCount alone, because the newer load will settle them itself. If they match, finish dismisses the dialog and clears loading, as the closures do today, and the success path clears feeds only when the snapshotted reset is true.

Generation is written in newLoad and read in finish, and both always run on the UI thread. newLoad is only called from reload and from getLoadRunnable, which the listeners call from their UI callbacks, and the posts run on the main-looper handler. So the counter needs no volatile or locking. The same holds for loading, which is now set and cleared only on the UI thread.

I considered two other ways of doing this. One was to keep the shared loadRunnable and have loadPage take the snapshot itself at the start of the thread. That still reads the fields off the UI thread, and it still leaves loading false until the thread runs, so it closes neither gap. The other was to make reload refuse to start while loading is true. That would make the refresh header silently do nothing during a slow next-page load, which is worse for the user than having the refresh take over. Letting the newest load win matches what a user who taps refresh expects.

The scroll listener's code stays as it is. It already calls getLoadRunnable on the UI thread, right after setLoadingMore, resetLoadState and showing the dialog, and right before starting the thread. So getLoadRunnable now returns view.newLoad() instead of the shared field, and the snapshot is taken at exactly the point where the listener has prepared reset and page. The shared loadRunnable field goes away, since nothing else reads it. Its accessor keeps its name and signature and still returns a Runnable to hand to a Thread. What callers will notice is that each call starts a new load, supersedes any running one, and makes isLoading true at once, and I document that on the accessor. reload's thread start switches to newLoad too, and reload still resets page, reset and lastPosition first, so the snapshot takes page 1 and reset true.

A few cases need care. A superseded load that failed must not show the retry line, so the exception path only sets it visible when finish returns true. The dialog stays up during a takeover, because the stale post no longer dismisses it; the newer load showed it and the newer answer dismisses it. If a next-page load fails, the page was already advanced and feeds are unchanged, exactly as today, and the retry path still reloads from page 1. Calling Dialog.show on an already showing dialog, as reload may now do during a takeover, is harmless.

Several comments become false and need mending. They are the file header's description of what the post does, the javadoc on loadPage, and the note in the post that says reset is read when the post runs. The reset field comment, setLoadingMore's "next answer" wording and resetLoadState's mention of loadRunnable also change. The field comment on the removed runnable goes with it.

Rerunning the example under the new code: the page 3 load carries generation 3, and the header's reload starts generation 4 with page 1 and reset true. Whichever order the answers arrive in, the page 3 post sees 3 against 4 and returns. The page 1 post clears feeds, adds page 1's items, sets pageCount from that answer, dismisses the dialog and clears loading, and the next scroll correctly asks for page 2. For a params change, Loader.load("&k=v") during a load with empty params gives generation n+1 with "&k=v", and the empty-params answer is dropped. A test should cover several things: a stale success and a stale failure posted after a newer load change neither feeds, pageCount, the retry line nor the loading flag; isLoading is true straight after getLoadRunnable returns; and a load started with reset false still appends even if reset is set to true before its answer arrives.

@@ -2,9 +2,10 @@
  * Builds a vertical layout of a header, a hidden retry line and a two-column grid whose adapter
  * wraps the feeds list. Loader.load stores the query params and calls reload, which resets paging,
  * shows the loading dialog and starts a thread that runs loadPage. loadPage fetches the page
- * through ApiClient and posts the outcome to the main-looper handler. That post dismisses the
- * dialog, clears the loading flag, and either shows the retry line or adds the page's items to
- * feeds, first clearing feeds when reset is set. The scroll, refresh and retry listeners drive
+ * through ApiClient and posts the outcome to the main-looper handler. Unless a newer load has
+ * started meanwhile, that post dismisses the dialog, clears the loading flag, and either shows the
+ * retry line or adds the page's items to feeds, first clearing feeds when the load began with reset
+ * set. The scroll, refresh and retry listeners drive
  * further loads through the static accessors.
  */
 package cn.zhui.client2880658.view;
@@ -49,9 +50,9 @@
    */
   private final Loader loader = new Loader();
   /**
-   * Each load thread runs loadPage through this one method reference.
-   */
-  private final Runnable loadRunnable = this::loadPage;
+   * Counts the loads started; an answer is applied only while its load is still the latest one.
+   */
+  private int generation;
   private final ArrayList<FeedItem> feeds = new ArrayList<FeedItem>();
   private final Dialog loadingDialog;
   private final TextView retryView;
@@ -63,8 +64,9 @@
   private int page = 1;
   private int pageCount = 1;
   private int lastPosition = -1;
+  // Set on the UI thread when a load starts, cleared when the latest load's answer is applied.
   private boolean loading;
-  // The next answer replaces the grid rather than adding to it.
+  // The next load started replaces the grid rather than adding to it.
   private boolean reset = true;
 
   public CListGridImgTxtView(BaseActivity activity, ActionItem item)
@@ -123,25 +125,51 @@
     return cell;
   }
 
-  /** Loads page page; the grid takes it on the UI thread, or offers a retry. */
-  private void loadPage()
-  {
-    // Set on the loading thread before the request blocks; only the posted runnables clear it.
+  /**
+   * Starts a load on the UI thread: takes the page, params and reset flag as they are now, marks
+   * the view loading and supersedes any load still running.
+   */
+  private Runnable newLoad()
+  {
+    final int generation = ++this.generation;
+    final int pageNo = this.page;
+    final String params = this.pageParams;
+    final boolean reset = this.reset;
     this.loading = true;
+    return () -> loadPage(generation, pageNo, params, reset);
+  }
+
+  /**
+   * Ends the load of the given generation on the UI thread; false when a newer load has started,
+   * whose own answer then ends the loading.
+   */
+  private boolean finish(int generation)
+  {
+    if (generation != this.generation)
+      return false;
+    this.loadingDialog.dismiss();
+    this.loading = false;
+    return true;
+  }
+
+  /** Loads page pageNo with params; the grid takes it on the UI thread, or offers a retry. */
+  private void loadPage(int generation, int pageNo, String params, boolean reset)
+  {
     try
     {
-      FullPage page = ApiClient.getPage(this.activity, this.pageId, this.pageParams, this.page, 0, 0);
+      FullPage page = ApiClient.getPage(this.activity, this.pageId, params, pageNo, 0, 0);
       this.handler.post(() -> {
-        this.loadingDialog.dismiss();
-        this.loading = false;
+        // An answer to a load that a refresh, retry or later page has superseded changes nothing.
+        if (!finish(generation))
+          return;
         // The retry line shows exactly when the answer failed; feeds and pageCount then stay as
         // they were.
         this.retryView.setVisibility(page.result.success ? GONE : VISIBLE);
         if (!page.result.success)
           return;
-        // reset is read on the UI thread when the post runs, so with reset false the items are
-        // added after the ones already shown.
-        if (this.reset)
+        // reset was taken when the load started, so with reset false the items are added after
+        // the ones already shown.
+        if (reset)
           this.feeds.clear();
         this.feeds.addAll(page.items);
         this.pageCount = page.paging.pageCount;
@@ -151,11 +179,10 @@
     catch (Exception e)
     {
       // Any exception, from the request or otherwise, also ends loading and offers the retry,
-      // leaving the grid as it was.
+      // leaving the grid as it was, unless a newer load has started meanwhile.
       this.handler.post(() -> {
-        this.loadingDialog.dismiss();
-        this.loading = false;
-        this.retryView.setVisibility(VISIBLE);
+        if (finish(generation))
+          this.retryView.setVisibility(VISIBLE);
       });
     }
   }
@@ -172,13 +199,13 @@
 
   public static void reload(CListGridImgTxtView view)
   {
-    // Paging is reset before the thread starts so loadPage reads page 1, and the answer replaces
-    // the grid.
+    // Paging is reset before the load starts so it takes page 1, and its answer replaces the grid;
+    // any load still running is superseded.
     view.page = 1;
     view.reset = true;
     view.lastPosition = -1;
     view.loadingDialog.show();
-    new Thread(view.loadRunnable).start();
+    new Thread(view.newLoad()).start();
   }
 
   public static Loader getLoader(CListGridImgTxtView view)
@@ -218,14 +245,14 @@
 
   public static void setLoadingMore(CListGridImgTxtView view, boolean reset)
   {
-    // True makes the next answer replace the grid, false makes it add to it.
+    // True makes the next load started replace the grid, false makes it add to it.
     view.reset = reset;
   }
 
   /** The next page is the one to load. */
   public static void resetLoadState(CListGridImgTxtView view)
   {
-    // Only advances the page, e.g. 1 to 2, ready for the next run of loadRunnable.
+    // Only advances the page, e.g. 1 to 2, ready for the next load started.
     view.page++;
   }
 
@@ -234,8 +261,13 @@
     return view.loadingDialog;
   }
 
+  /**
+   * Starts a new load of the current page and returns what its thread runs; call it on the UI
+   * thread just before starting that thread, as each call marks the view loading and supersedes
+   * any load still running.
+   */
   public static Runnable getLoadRunnable(CListGridImgTxtView view)
   {
-    return view.loadRunnable;
+    return view.newLoad();
   }
 }
